When the reply to a withdrawn comment like names a different comment, the user sees nothing and cannot tell whether it worked. Show a short notice that it could not be confirmed, and judge the reply against the comment actually requested, even if the activity's selection has changed since.

The thread posts `activity.likeCommentId` and sends the new like count only when the reply's `comment_id` equals that field. If the ids differ, the `if` has no other branch, so the reply is dropped and the user gets no count and no message. The comment above the check says this outright. From the user's side it looks the same as a tap that never registered.

A notice on mismatch is only fair if the mismatch is real. The present code reads `activity.likeCommentId` twice, once when filling the form and again after the blocking `postForm` call, so a field that changes in between makes a correct reply look wrong. Whether the activity prevents that while a request is out still has to be checked. Either way, I prefer to read the id once into a local and use it for both the form and the comparison. Taking it in the constructor would also work, but it would move the moment of reading for no gain here, since the click listener starts the thread as soon as it creates it.

Take a request for comment "57" answered with `comment_id` "0" and `likes_count` "3". Today nothing is sent; afterwards the user gets the notice and still no count, because that number belongs to some other comment. Now take a request for "57" where the field becomes "61" before the reply for "57" arrives. Today the reply is discarded; afterwards the update goes out, and it is safe to apply because the payload carries its own comment id.

I word the notice as unconfirmed and suggest a refresh, because the server may have withdrawn the like despite the odd reply, so claiming failure could be false. The generic `error_1` text would not tell the user that. A reply lacking `comment_id` still throws at `getString` and never reaches the new branch. A test should pin down three cases: a matching reply sends only the update, a differing id sends only the notice, and a field changed mid-request still yields the update for the comment that was posted.

@@ -52,7 +52,10 @@
         if (!activity.session.getAccount().equals(""))
         {
             int accountId = activity.session.getAccountId();
-            paramsMap.put("comment_id", activity.likeCommentId);
+            // The activity's field may move on to another comment while the request is out, so the
+            // id is read once here and the reply is checked against this same value.
+            String commentId = activity.likeCommentId;
+            paramsMap.put("comment_id", commentId);
             paramsMap.put("account_id", String.valueOf(accountId));
             String jsonStr = HttpUtils.postForm(paramsMap, "utf-8", "http://www.sports-host.example/SportsOnline/Main/CancelLikeCirclePostComment.php");
             if (jsonStr != null && !jsonStr.isEmpty())
@@ -61,13 +64,19 @@
                 {
                     JSONObject obj = new JSONObject(jsonStr);
                     // The update is sent only when the response echoes the requested comment id.
-                    // Any other id is dropped with no toast.
-                    if (obj.getString("comment_id").equals(activity.likeCommentId))
+                    // For any other id the count is dropped and the user is told.
+                    if (obj.getString("comment_id").equals(commentId))
                     {
                         HashMap tempDataSet = new HashMap();
                         tempDataSet.put("comment_list_comment_id", obj.getString("comment_id"));
                         tempDataSet.put("comment_list_likes_count", obj.getString("likes_count"));
                         sendCommentUpdate(tempDataSet);
+                    }
+                    else
+                    {
+                        // The server may still have withdrawn the like, so the notice does not
+                        // claim a failure. It only says that the result is unconfirmed.
+                        sendToast("取消点赞未确认，请刷新后查看");
                     }
                 }
                 catch (JSONException e)
